On the BLE alarm setting page, every device error raises its own toast. A burst of failures therefore stacks identical "unknown error" messages, and an error arriving just after the device is reported offline puts one over the reconnect dialog. Please space these toasts out. An error within two seconds of the last error toast or the last offline dialog should stay silent, and later errors should be announced as they are today. The quiet period should hold when the page is recreated, for example on rotation. The reconnect dialog must still open on every offline report.

The page has two ways of telling the user that something went wrong. `handleBleOffLine` opens the reconnect dialog when `show` is true, and `handleDeviceErrorToast` builds and shows a toast with `thing_alarm_ble_alarm_error_unknow`. `BleAlarmSettingObserver` calls both with whatever value its stream delivers. Neither handler remembers anything, so each call produces its prompt whatever happened a moment earlier.

That is a poor fit for the error toast, because its text is always the same. If several operations fail in quick succession, the second and third toasts say nothing that the first did not. The same applies after an offline report. A lost connection probably makes pending operations fail too, and then an "unknown" error appears over a dialog that already gives the better explanation and offers a way forward.

What I need is a small piece of shared state: the time at which this page last prompted the user. Both handlers set it, but only the toast consults it. I keep it as `mLastPromptTime` on the activity, next to `mBleReconnectDialog`, and the companion functions can reach it through the `activity` argument just as they already reach the dialog. The signatures of both handlers stay as they are, so the observer needs no change.

I considered limiting the dialog in the same way and decided against it. A user may close the dialog and immediately try again, and if that attempt also finds the device offline, the dialog is what they need. Swallowing it would leave them with no feedback at all. Tracking an online/offline flag and muting errors while it is set is also tempting, but it depends on the view model reliably reporting false after a reconnect, and I would have to check that. If it never does, every later error would be hidden. A short time limit cannot get stuck like that.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, since the user or the network can change wall time while the page is open. The interval is 2000 milliseconds, which is probably close to how long a toast stays up. With error reports at 10000, 10500 and 12300, the present code shows three toasts. The new code shows the first, drops the second because only 500 ms have passed, and shows the third because 2300 ms have passed. With an offline report at 20000 and an error at 20300, the present code shows the dialog and a toast, while the new code shows only the dialog. An error at exactly 22000 is announced again, because the upper bound is exclusive.

A suppressed error must not refresh the timestamp. If it did, a steady stream of errors 500 ms apart would show one toast and then stay silent for as long as the stream lasted. So `markPromptShown` runs in the toast handler only after the check has passed. In the offline handler I call it inside the `let` on the dialog, so the quiet period begins only when there was a dialog to open. A false report still does nothing and leaves the timestamp alone.

Recreation needs separate care. The view model comes from `ViewModelProvider(this)`, so it probably survives a rotation, and its streams are probably `LiveData`, which hand their last value to a new observer. Without saved state, the new activity would start with no memory and could repeat a toast shown a moment before. I write the timestamp in `onSaveInstanceState` and read it back in `onCreate` before calling the parent, so it is in place before any listener can fire. An error older than two seconds that is delivered again after rotation still produces a toast, as it does now. Telling a replayed value from a new one belongs in the view model.

Because `elapsedRealtime` restarts at boot, a restored value could in principle be larger than the current reading. With a saved 500000 and a current 40000, the difference is -460000, and a plain "less than the interval" test would mute errors for minutes. Checking that the difference lies in the range from zero up to the interval treats a negative value as not recent. The default of 0 needs no special case, since the device has been up far longer than two seconds by the time this page opens.

A test should drive the two handlers with a controlled clock. It should pin down one toast for two errors 500 ms apart, a new toast at exactly 2000 ms, no toast 300 ms after an offline report, and a dialog request for each of two offline reports in quick succession. It should also recreate the activity inside the quiet period and confirm that an error stays silent. `handleDeviceErrorToast` goes on ignoring its `show` argument, so a false or null report counts as an error just as it does today.

@@ -2,10 +2,13 @@
  * Runs the BLE alarm setting page on a BleTimerSettingViewModel with the BLE setting repository.
  * On top of the parent's listeners it adds two reactions: a reconnect dialog when the view model
  * reports the device offline, and an error toast when it reports a device error. The dialog is
- * bound to the device id of the alarm bean read in initExtraData.
+ * bound to the device id of the alarm bean read in initExtraData. An error that follows the last
+ * dialog or error toast within PROMPT_INTERVAL_MS shows no toast; the dialog is never held back.
  */
 package com.calverex.smart.timer.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.calverex.smart.timer.sdk.data.ThingTimerService
@@ -23,6 +26,23 @@
      * 蓝牙重连弹窗
      */
     private var mBleReconnectDialog: BleReconnectDialog? = null
+
+    /**
+     * Time of the last reconnect dialog or error toast, in SystemClock.elapsedRealtime() terms.
+     * 0 until the first one.
+     */
+    private var mLastPromptTime: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is in place before the parent sets up the listeners.
+        mLastPromptTime = savedInstanceState?.getLong(KEY_LAST_PROMPT_TIME, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_PROMPT_TIME, mLastPromptTime)
+    }
 
     override fun getRepository(): ITimerSettingRepository {
         return TimerRepositoryManager.getNewBleTimerSettingRepository(ThingTimerService())
@@ -54,6 +74,17 @@
         return timerSettingViewModel as BleTimerSettingViewModel
     }
 
+    private fun markPromptShown() {
+        mLastPromptTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isPromptRecent(): Boolean {
+        // The clock restarts at boot, so a restored time may lie ahead of it; the negative
+        // difference then counts as not recent.
+        val elapsed = SystemClock.elapsedRealtime() - mLastPromptTime
+        return elapsed in 0L until PROMPT_INTERVAL_MS
+    }
+
     override fun getPageName(): String {
         return BleAlarmSettingActivity::class.java.simpleName
     }
@@ -65,16 +96,31 @@
 
 
     companion object {
+        private const val KEY_LAST_PROMPT_TIME = "ble_alarm_last_prompt_time"
+
+        /**
+         * How long after a dialog or an error toast further error toasts are left out.
+         */
+        private const val PROMPT_INTERVAL_MS = 2000L
+
         @JvmStatic
         fun handleBleOffLine(activity: BleAlarmSettingActivity, show: Boolean) {
             // Only true opens the dialog; false leaves any shown dialog as it is.
             if (show) {
-                activity.mBleReconnectDialog?.showReconnectDialog()
+                activity.mBleReconnectDialog?.let {
+                    it.showReconnectDialog()
+                    activity.markPromptShown()
+                }
             }
         }
 
         @JvmStatic
         fun handleDeviceErrorToast(activity: BleAlarmSettingActivity, show: Boolean?) {
+            // A skipped error does not restart the interval, so lasting errors still show up.
+            if (activity.isPromptRecent()) {
+                return
+            }
+            activity.markPromptShown()
             ThingToastManager.newBuilder(activity)
                 .content(activity.getString(R.string.thing_alarm_ble_alarm_error_unknow)).show()
         }
